The house-building age check loses the user's chosen birth year and viewing year whenever the detail page has no registered fragment. After the screen is recreated, for example on rotation, the detail page comes back but nothing re-sends the years, so it shows no result. If the overview asks for the detail before the detail page has registered, the app crashes instead of showing it. The activity should remember the last chosen pair, hand it to the detail page whenever that page becomes ready, and keep it across recreation.

Right now the activity keeps one reference to the detail fragment, set through setDetailFragment, and no other state about what the user picked. showDetail switches the pager to page 1 with animation and then calls detailFragment.showYearInfo with the two years. The years are never stored on the activity, so the only copy lives inside whatever detail fragment received them. The doc comment on showDetail admits the weak point: detailFragment is null until the fragment has run its onCreateView and registered itself.

That causes two separate problems. The first is the null case. The overview fragment calls activity.showDetail with the selected years. If the detail page's view has not been created yet, detailFragment.showYearInfo throws a NullPointerException. Whether that can happen depends on how far ahead the pager builds its pages, so I treat it as possible rather than certain. The second problem is recreation. When the activity is rebuilt, the fragments are restored and the detail fragment calls setDetailFragment again. Nothing has kept the years, so it never receives them. The pager itself probably restores its current page, so the user likely lands back on the detail page with an empty result.

Both problems have the same fix: the activity has to own the last selection. I add a hasSelection flag and two int fields for the born and view year. showDetail stores the pair and sets the flag before it switches pages. It calls showYearInfo right away only when a detail fragment is registered. setDetailFragment now pushes the stored pair to the newly registered fragment whenever a selection exists. One path covers both the first time the fragment registers late and the time it registers again after recreation.

For recreation, the activity saves the pair in onSaveInstanceState under two private keys. It restores them in onCreate right after super.onCreate, before the adapter is set. Fragments restored by super.onCreate probably do not create their views until later in the start-up sequence, so the fields should already be filled when the detail fragment registers. I add the keys only when a selection exists. On restore I test containsKey on the born-year key and leave hasSelection false otherwise, so a fresh start behaves exactly as today.

I considered a simpler option: let the detail fragment save its own years in its own saved state. That would fix rotation but not the case where showDetail runs before the fragment exists. It would also split the selection across two classes. The activity already coordinates the two pages, so it is the right place for one shared copy. I also rejected a plain null check in showDetail, because it would silently drop the user's choice instead of showing it once the page is ready.

One edge case still has to be checked. setDetailFragment is called from the fragment's onCreateView, so showYearInfo may now run while that method is still in progress. This is probably fine if the fragment registers after inflating its views, but I need to confirm that in the detail fragment. Going back from page 1 to page 0 keeps hasSelection set, which is intended because the detail page still shows those years. A later showDetail simply replaces the stored pair. The doc comment on showDetail changes to describe the deferred delivery, since "until then detailFragment is null here" no longer describes a failure.

An example: the user picks born year 1985 and viewing year 2024. Under the present code, showDetail moves to page 1 and calls showYearInfo(1985, 2024). After a rotation, the new detail fragment registers and receives nothing. Under the new code, onSaveInstanceState stores 1985 and 2024. onCreate reads them back, and when the fragment registers, setDetailFragment calls showYearInfo(1985, 2024). If showDetail(1985, 2024) arrives before any registration, the present code throws. The new code stores the pair and delivers it on registration.

A test should cover three things. First, showDetail before any setDetailFragment does not throw, and the fragment registered afterwards receives the stored pair. Second, a bundle written by onSaveInstanceState after showDetail(1985, 2024) restores that exact pair. Third, a fresh start with no selection never calls showYearInfo on registration.

@@ -37,12 +37,25 @@
         return false;
     }
 
+    private static final String STATE_BORN_YEAR = "xemtuoi_xaynha_born_year";
+    private static final String STATE_VIEW_YEAR = "xemtuoi_xaynha_view_year";
+
     private ZViewPager pager;
     private XemTuoiXayNhaDetailFragment detailFragment;
+    // Last years chosen on the overview page, kept so a detail fragment that registers later
+    // (first creation or after the activity is recreated) still receives them.
+    private boolean hasSelection;
+    private int selectedBornYear;
+    private int selectedViewYear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORN_YEAR)) {
+            selectedBornYear = savedInstanceState.getInt(STATE_BORN_YEAR);
+            selectedViewYear = savedInstanceState.getInt(STATE_VIEW_YEAR);
+            hasSelection = true;
+        }
 
         setContentView(R.layout.activity_xemtuoi_xaynha);
 
@@ -52,8 +65,20 @@
         pager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_BORN_YEAR, selectedBornYear);
+            outState.putInt(STATE_VIEW_YEAR, selectedViewYear);
+        }
+    }
+
     public void setDetailFragment(XemTuoiXayNhaDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+        if (detailFragment != null && hasSelection) {
+            detailFragment.showYearInfo(selectedBornYear, selectedViewYear);
+        }
     }
 
     private XemTuoiXayNhaOverviewFragment overviewFragment;
@@ -63,11 +88,17 @@
     }
 
     /**
-     * Needs the detail fragment to have registered itself through setDetailFragment, which it does
-     * in its onCreateView; until then detailFragment is null here.
+     * Remembers the chosen years and switches to the detail page. If the detail fragment has not
+     * registered itself through setDetailFragment yet (it does so in its onCreateView), the years
+     * are delivered when it does; they are also kept across recreation of the activity.
      */
     public void showDetail(int selectedBornYear, int selectedViewYear) {
+        this.selectedBornYear = selectedBornYear;
+        this.selectedViewYear = selectedViewYear;
+        hasSelection = true;
         pager.setCurrentItem(1, true);
-        detailFragment.showYearInfo(selectedBornYear, selectedViewYear);
+        if (detailFragment != null) {
+            detailFragment.showYearInfo(selectedBornYear, selectedViewYear);
+        }
     }
 }
